The driver can wait for a game callback, but it cannot say anything else useful about callbacks. Tests that must show a callback does not arrive rely on an instant count. That count runs before the paused main looper has processed the work a call posted, so it passes without proving anything. Tests that care about a payload take index 2 of the raw message and parse the JSON themselves, and a malformed payload fails with no hint of which callback it came from. The driver should offer payload-aware waits, a timed check that a callback stays absent, and a way to wait for the next callback after an action.

The driver keeps every message the game receives in UnityPlayer.messages, where index 1 is the method name and index 2 the payload. Two helpers read that list. await polls through until, idling the main looper before each check, and returns the message whose number among same-named messages equals skip. If it times out, it returns null. count reads the list once and returns how many messages carry a name. It does not idle and does not wait.

The gap shows in how callers use these. A test that must show a callback never came writes assertEquals(0, d.count("onContinueGame")) straight after requestSdkExitGame, or asserts count("onLoginSuccess") is 0 after startLogin. Robolectric's main looper is paused, and until is the only place in the driver that idles it apart from tap. So whatever the SDK posted in response to that call probably has not run when count looks. The assertion would pass even if the SDK did send the callback a moment later. A real check for absence has to keep idling and watching for a while, and it has to fail the moment a new message appears.

Payloads have a similar problem. A caller writes new JSONObject(d.await("onOpenUserCenterFailure", 0)[2]) and reads a field from it. If the await times out, the caller gets a NullPointerException from indexing null instead of a message naming the callback. If the payload is empty or not JSON, the caller gets a JSONException that says nothing about which callback sent it. The driver already owns the message layout, so it should own the parsing too and fail with the method name.

The third piece already exists, but only inside login. There, before = count("onLoginSuccess") is taken, the login is started, and await("onLoginSuccess", before) waits for the success that belongs to this login. That "count first, act, then await with the count as skip" pattern is what any test needs when a callback of the same name may already be in the list. I want it as a general helper, awaitAfter(method, action), and login should use it so the pattern lives in one place.

For absence I considered writing a second polling loop next to until that runs for a fixed time and asserts after each round. The code points the other way. until already does exactly the idling and 20 ms sleeping I need, and it signals "the whole period passed" by throwing an AssertionError. So never(method, seconds) takes before = count(method), calls until with the condition count(method) > before, and treats the caught AssertionError as success and returns. If until returns normally, a new message came, and never throws its own AssertionError after the try block. That error is outside the try, so nothing swallows it. The message names the method and the payload of the first new message, payloads(method).get(before). That index exists because count just reported more than before matching messages, and the list only grows within a test.

Here is the ExitTest-style case under both versions. Today, count("onContinueGame") right after the call returns 0 with no idle, whatever the SDK queued. With never("onContinueGame", 2), until runs up to 2 * 50 = 100 rounds. Each round idles the main looper first, so queued work runs before the first check. If an onContinueGame arrives in any round, count becomes 1, which is greater than before = 0, until returns, and never fails with "unexpected onContinueGame: " followed by its payload. If none arrives, the 100th miss throws inside until, never catches it and returns.

One edge case needs care. never takes its baseline when it is called. If the unwanted callback was delivered synchronously during the earlier call, it is already counted in before and never will not see it. With the paused looper, posted work cannot have run yet, so the baseline normally reflects the state before the call's effects. A caller who fears synchronous delivery can still compare count first. I note this in the Javadoc rather than guessing at it in code.

payloads(method) is a small list of index-2 strings in arrival order. never needs it for its failure text, and it also gives tests a readable way to inspect everything one callback has delivered. It reads the list once, like count, and does not wait. The Javadoc says so.

For parsing I add a static json(String[] message) that builds a JSONObject from index 2. It turns a JSONException into an AssertionError reading "<method> payload is not JSON: <payload>", with the cause attached. awaitJson(method, skip) awaits, asserts the result is not null under the method's label, and parses. This is the one place that departs from await's behaviour: await returns null on timeout, while awaitJson fails, because a caller asking for a parsed payload has nothing sensible to do with null. awaitJsonAfter combines awaitAfter with the same not-null assertion and parsing. For example, an empty payload "" makes new JSONObject throw "End of input", so the caller sees "onLoginSuccess payload is not JSON: " instead of a bare JSONException. A payload {"code":1} comes back as an object whose getInt("code") is 1.

login keeps its behaviour exactly. With one earlier success in the list, awaitAfter counts before = 1, runs startLogin, and awaits onLoginSuccess with skip 1, so the second success is returned. Today's code takes the same path with the same numbers. The "login" label on the assertNotNull stays. Because parameters are effectively final, the lambda () -> startLogin(name, password, phone) compiles as is. An exception from the action propagates before any waiting, as it does today when startLogin throws.

Several comments have to follow. The file header lists which helpers pick messages out of the list, so it has to name the new ones. The comment in newProcess says that clearing the list makes await's skips and count's totals start from the test's own messages. That is now also true of payloads and of never's baseline. until's closing comment states that await is the only caller catching its timeout, which becomes false once never catches it too. I change that comment to say why never does.

The imports grow by java.util.ArrayList and java.util.List for payloads, and by org.json.JSONException and org.json.JSONObject, which Robolectric's Android classes provide. Callers already use JSONObject from the same package.

Nothing existing changes signature or result. await, count, until, started, startLogin, rid and the screen helpers keep their names, arguments and outcomes. Every current call still compiles and behaves as before.

A test of the driver should pin down a few things. never fails when a callback is sent within the period and passes when none is. awaitAfter ignores same-named messages that were already present. awaitJson names the method when the payload is not JSON and when the wait times out. login still returns on the success of the login it started rather than an earlier one.

@@ -3,10 +3,14 @@
  * helpers to drive them. Each Driver first clears the SDK's per-process state, then builds the
  * activity with setup(), names the Unity object and waits for the init callback. Every message the
  * game receives collects in UnityPlayer.messages, where index 1 is the method name and index 2 the
- * payload. await and count pick messages out of that list by name. until is the polling loop the
- * other helpers share: it idles the paused main looper, tests a condition and sleeps 20 ms between
- * tries. The screen helpers find views by id, type into the SDK's custom edit fields, and click
- * after zeroing DoubleClickUtils.lastClickTime.
+ * payload. await and count pick messages out of that list by name. awaitAfter waits for the first
+ * one of a name that arrives after an action. awaitJson and awaitJsonAfter hand the payload over
+ * parsed as a JSON object, and fail under the method's name when it is missing or not JSON.
+ * payloads lists the payloads of a name in arrival order. never keeps idling for a period and fails
+ * if a new message of a name shows up, so an absent callback is checked after the queued work has
+ * run rather than at once. until is the polling loop the other helpers share: it idles the paused
+ * main looper, tests a condition and sleeps 20 ms between tries. The screen helpers find views by
+ * id, type into the SDK's custom edit fields, and click after zeroing DoubleClickUtils.lastClickTime.
  */
 package soldavio.account2;
 
@@ -30,11 +34,15 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import localserver.LocalServer;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -68,8 +76,8 @@
 
     /** Each test is a new process for the SDK, a returning player's: its once-per-process init runs again. */
     public static void newProcess() {
-        // Clearing the list makes the skip indices of await and the totals of count start from
-        // this test's own messages.
+        // Clearing the list makes the skip indices of await, the totals of count, the lists of
+        // payloads and the baseline of never start from this test's own messages.
         UnityPlayer.messages.clear();
         try {
             // hasCallInit is a static field, so set is passed null as its target. A renamed or
@@ -108,8 +116,9 @@
             if (done.getAsBoolean()) return;
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
-        // await catches this to return null. All other callers let it fail the test with the label
-        // passed as what.
+        // await catches this to return null, and never catches it because a period that passes
+        // without the message is what never wants. All other callers let it fail the test with the
+        // label passed as what.
         throw new AssertionError("timed out waiting for " + what);
     }
 
@@ -134,6 +143,44 @@
         return found[0];
     }
 
+    /**
+     * The payload of the game's message of that name (skip earlier ones) as a JSON object. Unlike
+     * await, a timeout fails here under the method's name, and so does a payload that is not a
+     * JSON object.
+     */
+    public JSONObject awaitJson(String method, int skip) {
+        String[] message = await(method, skip);
+        assertNotNull(method, message);
+        return json(message);
+    }
+
+    /**
+     * The first message of that name that arrives after action runs, or null after ~10 s as with
+     * await. The messages of that name already in the list are counted before action runs and
+     * used as the skip, so none of them can satisfy the wait.
+     */
+    public String[] awaitAfter(String method, Runnable action) {
+        int before = count(method);
+        action.run();
+        return await(method, before);
+    }
+
+    /** The payload of the first message of that name after action, as a JSON object; a timeout fails. */
+    public JSONObject awaitJsonAfter(String method, Runnable action) {
+        String[] message = awaitAfter(method, action);
+        assertNotNull(method, message);
+        return json(message);
+    }
+
+    /** The message's payload, index 2, parsed as a JSON object; a failure names the method. */
+    public static JSONObject json(String[] message) {
+        try {
+            return new JSONObject(message[2]);
+        } catch (JSONException e) {
+            throw new AssertionError(message[1] + " payload is not JSON: " + message[2], e);
+        }
+    }
+
     /** The next activity `from` starts, which must be cls, created and resumed. */
     public static <T extends Activity> T started(Activity from, Class<T> cls) {
         Intent[] intent = new Intent[1];
@@ -148,12 +195,10 @@
 
     /** A server account, then logged in through the login screen. */
     public void login(String name, String password, String phone) {
-        // The number of earlier successes is used as the skip, so await waits for the success of
-        // this login. For example, one earlier login gives before = 1, so the second
-        // onLoginSuccess is awaited.
-        int before = count("onLoginSuccess");
-        startLogin(name, password, phone);
-        assertNotNull("login", await("onLoginSuccess", before));
+        // awaitAfter counts the earlier successes before the login starts and uses that number as
+        // the skip, so only the success of this login satisfies the wait. For example, one earlier
+        // login gives a skip of 1, so the second onLoginSuccess is awaited.
+        assertNotNull("login", awaitAfter("onLoginSuccess", () -> startLogin(name, password, phone)));
     }
 
     /** A server account (unless there is one), its name and password sent from the login screen. */
@@ -185,6 +230,35 @@
     }
 
     /**
+     * The payloads of the game's messages of that name in arrival order. Like count, this reads the
+     * list as it stands now and neither idles nor waits.
+     */
+    public List<String> payloads(String method) {
+        List<String> found = new ArrayList<>();
+        for (String[] m : UnityPlayer.messages) if (m[1].equals(method)) found.add(m[2]);
+        return found;
+    }
+
+    /**
+     * Asserts that no new message of that name arrives within seconds. count alone answers at once,
+     * before the work a call posted to the paused main looper has run. This keeps idling the looper
+     * for the whole period and fails as soon as there is one more message of that name than when
+     * it was called. A message that is already in the list when it is called is part of the
+     * baseline and does not count.
+     */
+    public void never(String method, int seconds) {
+        int before = count(method);
+        try {
+            until(method, seconds, () -> count(method) > before);
+        } catch (AssertionError timedOut) {
+            // The whole period passed without a new message, which is the wanted outcome.
+            return;
+        }
+        // The list only grows within a test, so the first new message sits at index before.
+        throw new AssertionError("unexpected " + method + ": " + payloads(method).get(before));
+    }
+
+    /**
      * The code field is its own widget class; any view that is neither type fails with a
      * ClassCastException on the second cast.
      */
